The car type field on the extra-info screen always shows the first node of the reply followed by " ...". That is usually a top-level category rather than the type the user picked, and the ellipsis appears even when there is nothing more to show. When the reply is empty, the field keeps the old text, so a cleared selection still looks selected. The field should list the most specific types the user chose, show only a few names, add the ellipsis only when some are left out, and be blank when nothing is selected.

Today getUserCarTypeResult rebuilds Utils.UserCarInfos from the server reply. Each entry of the reply becomes an Element. Roots, the entries with node_level 1, get parent id 0. Every other entry keeps carInfo.parent_id. After the loop, if the list is not empty, the method takes the first Element and sets the field to its getContentText() plus the literal " ...". The field's text therefore depends only on the first entry of the reply. Nothing else in the reply affects it.

That causes two separate problems. The first entry is most likely a level-one category, because the reply describes a tree and roots normally come first. What the user actually ticked sits lower down, and the field never shows it. The ellipsis is also unconditional, so a user who picked one type still sees a trailing " ...", as if more were hidden.

The third problem is in the empty case. The block is guarded by Utils.UserCarInfos.size() > 0, so an empty reply leaves whatever text was set on an earlier resume. The list is cleared, but the screen still shows the old selection. Because onResume requests again every time the user comes back from the selection screen, clearing the selection there is exactly how the field should end up empty. Today it does not.

Here is a concrete reply: id 1 "Truck" at level 1, id 5 "Heavy truck" at level 2 with parent 1, and id 6 "Light truck" at level 2 with parent 1. The current code shows "Truck ...". The user picked two kinds of truck, and neither name appears. If the reply is only id 1 "Truck" at level 1, the current code still shows "Truck ...", although nothing else exists.

I want the field to name the most specific types in the reply, meaning the entries that are no other entry's parent. The reply already carries enough information to work this out, so I do not need to look inside Element or the tree widget. During the existing loop I can collect the parent ids of the non-root entries into a set. Any entry whose own id is not in that set is a leaf of the reply and is one of the types the user chose. I only add parent ids in the non-root branch, which matches how the loop already treats roots. Whatever parent_id the server sends for a level-one node is ignored, just as the Element construction ignores it by passing 0.

I compare ids through String.valueOf on both sides instead of boxing them into a numeric set. The reply fields are passed straight into the Element constructor, and a literal 0 is accepted in the parent slot, so they are probably int. Comparing their string forms still works whether they are int, long or String. A mismatch of boxed types could never break it. The set is a HashSet<String>, which needs two java.util imports next to the existing HashMap, List and Map.

The summary itself goes in a separate private helper, buildCarTypeSummary. It walks the reply a second time and collects the node_name of every leaf in reply order. It skips null names so the field never shows the word "null". It joins at most three names with ", " and appends " ..." only when more leaves remain. The limit, the separator and the suffix become private constants at the top of the class. The suffix keeps the exact " ..." string the screen already uses, so the look stays familiar when the list is truncated.

I keep the summary in the activity instead of storing it somewhere shared. Utils.UserCarInfos is shared state that other screens probably read as a tree, so its contents and order must stay exactly as they are. Building the text from the raw reply leaves that list untouched. It also avoids depending on Element getters beyond getContentText, which is the only one this class has used.

There is a fallback in the helper. If no leaf is found, it lists every named entry instead. That can only happen with a malformed reply, such as two entries naming each other as parent, but it means a non-empty reply never turns into a blank field just because the tree is inconsistent.

The display step now always sets the field from the helper when data is non-null. For an empty reply the helper returns an empty string. The field is then cleared and the layout's hint, if it has one, shows again. That is the behaviour change a caller or test would notice in the empty case. The old comment about keeping the previous text becomes false, so I replace it. A null reply still returns before any of this. The dialog dismissal above it and its comment about a null reply leaving the list and the field unchanged stay as they are.

With the new code, the truck example adds "1" to the parent ids twice, so the set is {"1"}. Entry 1 is a parent and is skipped. Entries 5 and 6 are leaves, and the field reads "Heavy truck, Light truck" with no ellipsis. The single-root reply collects no parent ids, so "Truck" is a leaf and the field reads just "Truck". Now take five level-2 leaves under one root, named A to E in that order. The field reads "A, B, C ..." and the suffix appears because two leaves are not shown.

The class header comment describes the field as showing the first node's text followed by " ...". I rewrite it to describe the leaf summary, the three-name limit with the conditional ellipsis, and the cleared field on an empty reply. The loop comment about roots getting parent id 0 is still accurate and stays. The click listener, the request in onResume, and the way Utils.UserCarInfos is reused or created and then cleared are all left alone. The request parameter "cartypeid" and the thread that sends it stay the same, so nothing the server relies on changes.

A test should check these cases on a fresh instance of the screen by calling getUserCarTypeResult directly:
- the truck reply gives "Heavy truck, Light truck";
- a single root gives its bare name with no suffix;
- five leaves give the first three names and " ...";
- an empty list clears text set by an earlier call;
- null leaves earlier text unchanged.

A test should also confirm that Utils.UserCarInfos still holds one Element per entry, in reply order, after each non-null call. The existing test only clicks the field to open the selection screen, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's car type in a read-only field; tapping it opens ShangcheUserSelectedCarType. On
  * every onResume it requests the types for Utils.UserCarIds through a worker thread bound to
  * mHandler, and the reply arrives in getUserCarTypeResult. That method rebuilds Utils.UserCarInfos
- * from the reply as pre-selected Element nodes and shows the first node's text followed by " ...".
+ * from the reply as pre-selected Element nodes and shows a summary of the picked types: the names
+ * of the most specific nodes in the reply (those that are no other node's parent), at most three of
+ * them joined by ", ", followed by " ..." only when more remain. An empty reply clears the field.
  * Because the request repeats on each resume, the field refreshes after returning from the
  * selection screen.
  */
@@ -29,14 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：修改车主额外信息界面
  */
 public class ShangcheUserChangeMoreInfo extends Activity {
 
+	// Most car type names shown in the field before the rest are replaced by the suffix.
+	private static final int MAX_SHOWN_CAR_TYPES = 3;
+	// Placed between car type names in the field.
+	private static final String CAR_TYPE_SEPARATOR = ", ";
+	// Appended when some car type names are not shown.
+	private static final String CAR_TYPE_MORE_SUFFIX = " ...";
+	
 	private EditText mUserCarType;
 	private ProgressDialog mProgressDlg = null;
 	
@@ -118,6 +129,46 @@
     	}
     }
 	
+    /**
+     * 描述：生成车辆类型摘要.
+     * Lists, in reply order, the names of the nodes whose id is not in parentIds, that is the most
+     * specific types the user picked. At most MAX_SHOWN_CAR_TYPES names are joined and
+     * CAR_TYPE_MORE_SUFFIX is appended when more remain. If no such node exists, every named node
+     * is listed instead.
+     * @param data the non-null reply
+     * @param parentIds ids, as strings, of nodes that are the parent of another node in the reply
+     * @return the summary, or an empty string when the reply holds no named node
+     */
+    private String buildCarTypeSummary(List<Data.CarInfoResponseData> data, Set<String> parentIds) {
+    	List<String> names = new ArrayList<String>();
+    	for (Data.CarInfoResponseData carInfo : data) {
+    		if (carInfo.node_name != null && !parentIds.contains(String.valueOf(carInfo.id))) {
+    			names.add(carInfo.node_name);
+    		}
+    	}
+    	// Only a malformed tree leaves no leaf; show every named node rather than nothing.
+    	if (names.isEmpty()) {
+    		for (Data.CarInfoResponseData carInfo : data) {
+    			if (carInfo.node_name != null) {
+    				names.add(carInfo.node_name);
+    			}
+    		}
+    	}
+    	
+    	StringBuilder summary = new StringBuilder();
+    	int shown = Math.min(names.size(), MAX_SHOWN_CAR_TYPES);
+    	for (int i = 0; i < shown; i++) {
+    		if (i > 0) {
+    			summary.append(CAR_TYPE_SEPARATOR);
+    		}
+    		summary.append(names.get(i));
+    	}
+    	if (names.size() > shown) {
+    		summary.append(CAR_TYPE_MORE_SUFFIX);
+    	}
+    	return summary.toString();
+    }
+    
     public void getUserCarTypeResult(List<Data.CarInfoResponseData> data) {
     	// Closed whatever the result; a null reply leaves Utils.UserCarInfos and the field
     	// unchanged.
@@ -127,6 +178,9 @@
 		}
     	if (data != null) {
     		Element e;
+    		// Ids of nodes that are the parent of another node in this reply; a node whose id is not
+    		// in this set is one of the most specific types the user picked.
+    		Set<String> parentIds = new HashSet<String>();
     		// The shared list is reused or created, then cleared, so it holds only this reply.
     		if (Utils.UserCarInfos == null) {
     			Utils.UserCarInfos = new ArrayList<Element>();
@@ -145,13 +199,12 @@
     				e = new Element(carInfo.node_name, carInfo.node_level-1, 
     		    			carInfo.id, carInfo.parent_id, true, false, true);
     				Utils.UserCarInfos.add(e);
+    				parentIds.add(String.valueOf(carInfo.parent_id));
     			}
     		}
-    		// An empty reply leaves the list empty and the field keeps its previous text.
-    		if (Utils.UserCarInfos != null && Utils.UserCarInfos.size() > 0) {
-    			e = Utils.UserCarInfos.get(0);
-    			mUserCarType.setText(e.getContentText() + " ...");
-    		}
+    		// The field always reflects this reply: a summary of the picked types, or empty when
+    		// nothing is selected, so a cleared selection no longer keeps the previous text.
+    		mUserCarType.setText(buildCarTypeSummary(data, parentIds));
     	}
     }
 
